Two Physics queries fail without saying why. getCenterOfGravity returns a bare null in two different cases, physics disabled or node not in a World, and the joints that call it cannot tell which case caused it. getInContactBodys fails with a plain cast error that does not say whose contacts were being listed. Both failures should explain themselves, and return values and exception types should stay as they are.

getCenterOfGravity has two early exits that both return null. One is taken when isPhysicsEnabled() is false, the other when the node's window is not a World. The joint classes (PinJoint, PulleyJoint, LineJoint) call getCenterOfGravity and use the result as an anchor. A null there probably surfaces later as a NullPointerException deep inside joint construction, and nothing records which condition produced it. getInContactBodys casts each touching body's user data straight to Physics. A foreign object stored there gives the JVM's generic cast message. That message names the classes but not the node whose contacts were being queried.

I want the null results to stay. The doc comment promises null, and the getters are called from many places. So I log a warning at each exit through java.util.logging, naming the reason and the node. I considered throwing instead, but that would change the contract callers depend on. A shared logger constant on the interface would become a public field inherited by every implementor, such as PhGroup, PhImage and PhMediaView. For that reason I fetch the logger inline with the fully qualified name, the same way the file already spells out edu.ralvovex.Vector. Then no import and no new member is needed. For the World case the message says whether there was no window at all or what class the window was, because both reach the same branch.

In getInContactBodys I keep ClassCastException as the exception type but give it a message that names the querying node and the offending user-data type. One edge case matters here. Today a null user data passes the cast and ends up as a null entry in the array, because casting null never throws. The new check must only fire for non-null data that is not a Physics, or I would turn a silent null entry into an exception. The doc comment has to say this precisely, because its current wording about "other user data" throwing is loose. getCenterOfGravity's comment should also mention the warning.

Take an example. A node with physics disabled returns null today with no trace. Afterwards it still returns null, and the log gets "getCenterOfGravity returns null: physics is disabled for " followed by the node's string form. Now a body whose user data is the String "wall". Today the JVM reports that java.lang.String cannot be cast to edu.Physics. Afterwards the ClassCastException reads "Body in contact with <node> has user data of type java.lang.String, which is not a Physics instance". A body with null user data still yields a null array slot.

A test should pin three things. getCenterOfGravity returns null and emits exactly one warning in each of its two cases. A Physics user data still maps straight through in getInContactBodys. A null user data yields a null element rather than an exception, while a non-Physics object raises ClassCastException whose message contains its class name.

@@ -281,17 +281,23 @@
 	}
 
     /**
-     * Returns null when physics is disabled or the node is not in a World.
+     * Returns null when physics is disabled or the node is not in a World, and logs a warning
+     * naming which of the two caused it.
      */
     default Vector getCenterOfGravity()
 	{
 	if ( !isPhysicsEnabled() )
 	    {
+	    java.util.logging.Logger.getLogger( Physics.class.getName() ).warning
+		( "getCenterOfGravity returns null: physics is disabled for " + getNode() );
 	    return null;
 	    }
 	Window w = getNode().window.get();
 	if ( !(w instanceof World) )
 	    {
+	    java.util.logging.Logger.getLogger( Physics.class.getName() ).warning
+		( "getCenterOfGravity returns null: " + getNode() + " is in "
+		  + ( w == null ? "no window" : w.getClass().getName() ) + ", not a World" );
 	    return null;
 	    }
 
@@ -361,8 +367,9 @@
 	}
 
     /**
-     * Relies on each touching body's user data being a Physics instance; other user data would
-     * make the cast throw.
+     * Relies on each touching body's user data being a Physics instance. Non-null user data of
+     * another type throws a ClassCastException naming this node and that type; null user data
+     * gives a null entry.
      */
     default Physics[] getInContactBodys( boolean sensed )
 	{
@@ -371,7 +378,14 @@
 	int index = 0;
 	for ( Body body : bodies )
 	    {
-	    result[index++] = (Physics)body.getUserData();
+	    Object data = body.getUserData();
+	    if ( data != null && !(data instanceof Physics) )
+		{
+		throw new ClassCastException
+		    ( "Body in contact with " + getNode() + " has user data of type "
+		      + data.getClass().getName() + ", which is not a Physics instance" );
+		}
+	    result[index++] = (Physics)data;
 	    }
 	return result;
 	}
